When the local directory given for a downloaded HDFS file does not exist yet, the operator hands it to the copy step anyway, so the user has to create the folder by hand before every new process. Users should be able to ask the operator to create the local directory, and any missing parents, before copying. Processes that do not ask for this must behave exactly as they do today.

Today doWork reads `local_dir` as a plain string and, once the remote path has passed its checks, gives it unchanged to `ReadFromHDFSRunner.setOutputPath`. Nothing on the operator's side looks at whether that directory exists. What happens with a missing folder is up to the runner, which probably just fails on the copy. In a process that writes into a fresh folder per run, this forces a manual setup step outside the process.

I want a new boolean parameter, `create_local_dir`, that defaults to false and sits beside `delete_source` in getParameterTypes, built the same way with default false and expert false. Because it is off by default, a process that never sets it takes exactly the current path, and the string passed to the runner stays the same. When it is on, doWork builds a `java.io.File` for the directory. If the path is missing, it calls `mkdirs` so that parent folders are created too. If `mkdirs` reports failure, doWork throws an OperatorException saying the directory could not be created. If the path exists but is not a directory, it throws instead of letting the runner try to write into a regular file. I prefer this to always creating the directory, because that would silently change what current processes do on disk. I also prefer it to putting directory handling into the runner, since the runner is probably shared and this is about how this operator reads its own parameters.

The check belongs after the remote path validation and just before the `try` block. That way a blank remote file or one not starting with `/` is still rejected first, and those errors keep their current order. No directory gets created for a run that is going to be refused anyway. It also stays outside the `try`, so its OperatorException reaches the caller with its own message and without the printStackTrace that the catch block adds. An empty or null local_dir is left alone even when the option is on, so the runner sees what it sees today. The class needs an `import java.io.File;`, and a constant in the same style as the other `PARAMETER_` names.

Take local_dir "/tmp/hdfs/run1" where only "/tmp" exists. With the option unset, the runner receives "/tmp/hdfs/run1" just as it does now. With the option set, "/tmp/hdfs" and "/tmp/hdfs/run1" are created first, and then the runner receives the same string. If local_dir points at an existing regular file such as "/tmp/report.csv" and the option is set, doWork throws "Local directory is not a directory: /tmp/report.csv" before contacting the cluster.

A test should cover four cases. With the flag off, a missing directory is not created. With the flag on, nested missing directories are created. With the flag on and a regular file in that place, the run is rejected. Finally, an invalid remote path still fails with "Remote file must start with /" and no local directory is created.

@@ -19,6 +19,7 @@
 import com.solrevex.parameter.ParameterTypeFile;
 import com.solrevex.parameter.ParameterTypeString;
 
+import java.io.File;
 import java.util.List;
 
 public class ReadFromHDFS extends Operator {
@@ -28,6 +29,8 @@
 	public static final String PARAMETER_LOCAL_DIR = "local_dir";
 	
 	public static final String PARAMETER_DELETE_SOURCE = "delete_source";
+	
+	public static final String PARAMETER_CREATE_LOCAL_DIR = "create_local_dir";
 	
 	
 	private InputPort input = getInputPorts().createPort("through");
@@ -61,6 +64,18 @@
 			throw new OperatorException("Remote file must start with /");
 		}
 		
+		// Only when asked for: create the local directory (and missing parents) before copying.
+		if(getParameterAsBoolean(ReadFromHDFS.PARAMETER_CREATE_LOCAL_DIR) && localDir != null && !localDir.isEmpty()){
+			File dir = new File(localDir);
+			if(dir.exists()){
+				if(!dir.isDirectory()){
+					throw new OperatorException("Local directory is not a directory: " + localDir);
+				}
+			} else if(!dir.mkdirs()){
+				throw new OperatorException("Could not create local directory: " + localDir);
+			}
+		}
+		
 		try {
 			ReadFromHDFSRunner runner= new ReadFromHDFSRunner();
 			runner.setHost(host);
@@ -87,6 +102,7 @@
 		types.add(new ParameterTypeString(PARAMETER_REMOTE_FILE, "The full path for the remote file.",true));
 		types.add(new ParameterTypeFile(PARAMETER_LOCAL_DIR,"Local directory where you want to put the remote file.", "fil", false));
 		types.add(new ParameterTypeBoolean(PARAMETER_DELETE_SOURCE,"Delete the remote source file after the copy.",false, false));
+		types.add(new ParameterTypeBoolean(PARAMETER_CREATE_LOCAL_DIR,"Create the local directory, including missing parent directories, if it does not exist.",false, false));
 		return types;
 		
 	}
